The DML keywords exist only as a long run of registration calls inside the symbol generator. Nothing outside the scanner can ask whether a word is a reserved DML keyword. A GUI or server that lets users name objects, relations or methods therefore cannot warn that a name such as "commit" or "INTO" will be read as a keyword, short of copying the list by hand. Each keyword is also written out three times, which invites mismatches when one is added. The keyword vocabulary should be defined once and be open to query, while the scanner keeps exactly the symbols it has today.

Right now initGenerator registers ten single-character delimiters and then twenty-one keywords. Each keyword is one addSymbol call whose symbol name, upper case spelling and lower case alternate are all typed out by hand, as in addSymbol ("scriptpath", createArr ("SCRIPTPATH", "scriptpath")). In every one of those calls the symbol name equals the lower case spelling, and the upper case spelling is that same word in capitals. So the three strings carry one piece of information, and a typo in any of them would quietly give a keyword that only half works.

The bigger gap is that the vocabulary is locked inside those calls. Once they run, whatever SymbolGenerator keeps is its own business, and I don't want to rely on its internals from here. The editors and the server build a DMLParser around a fresh DMLSymbolGenerator. Any of them that wants to check a user-supplied name against the reserved words would need its own copy of the list, and that copy would drift.

I'll put the keyword names in one private static array, KEYWORDS, kept in exactly the order the calls use today: commit, rollback, oid, create, delete, object, relation, fact, assert, retract, dress, as, values, method, scriptpath, script, insert, into, remove, from, group. The order matters. initGenerator resets index to zero before adding anything, so addSymbol probably hands out symbol numbers by position, and the parser most likely depends on those numbers. A loop over KEYWORDS calls addSymbol (name, createArr (name.toUpperCase (Locale.ROOT), name)). For "scriptpath" that gives createArr ("SCRIPTPATH", "scriptpath"), the same arguments as before, and the same holds for every other entry. The delimiters stay as explicit calls. They are not words anyone would clash with, and their symbol names differ from their spellings, so a table would save little there.

Upper-casing has to ignore the default locale. Under a Turkish locale, "insert".toUpperCase () gives a dotted capital I, so the scanner would stop recognising INSERT written in plain ASCII. Locale.ROOT avoids that, so the change imports java.util.Locale. I thought about keeping the hand-written calls and only adding a separate list for the queries. That would leave two sources of truth, which is the very thing I want to get rid of, so the registration itself is driven by the table.

For callers there are three static methods. keywordSymbol returns the symbol name for a word the scanner reads as a keyword, or null if it isn't one. isKeyword is the boolean form. keywords returns a copy of the table, so nobody can change the registration order through the returned array. They are static because the list does not depend on an instance, and a caller checking a name shouldn't have to build a generator just to ask. keywordSymbol accepts only the two spellings that are registered, the upper case form and the lower case name. That matches what the scanner is given. A mixed spelling like "Insert" is not registered as a keyword, so it is probably scanned as an ordinary identifier, and reporting it as reserved would reject names the parser accepts. A null word simply gives null, so isKeyword (null) is false.

Some examples. With the present lines there is no way to ask about "INTO" at all. With the table, keywordSymbol ("INTO") returns "into", isKeyword ("group") is true, keywordSymbol ("Group") returns null, and isKeyword ("person") is false. Constructing a DMLSymbolGenerator still registers the same thirty-one symbols in the same order, so every existing new DMLParser (new DMLSymbolGenerator (), ...) call behaves as before. initGenerator stays public and synchronized, and JAVAclass and toString are untouched.

The comment at the top of initGenerator has to say where keywords now come from, and the class comment should mention that the keyword list can be queried. Adding a keyword later means adding one table entry. Placing it anywhere but at the end shifts the numbers of the keywords after it, the same way inserting a call in the middle would have done before, and the table comment should point that out.

A test should pin down several things. For every entry of keywords (), isKeyword should hold for both the entry and its Locale.ROOT upper case form. A mixed-case spelling and an ordinary identifier should be rejected. keywords () should return the twenty-one names in the order listed above, and changing the returned array must not affect a later call. The existing DML and QL tests that parse sample scripts through a new generator should keep passing unchanged, which confirms the scanner sees the same symbols.

@@ -1,12 +1,33 @@
 package org.lanvevel.lang.dml;
+
+import java.util.Locale;
 
 import org.lanvevel.vm.lang.SymbolGenerator;
 
 /**
  * Terminal symbols of the DML scanner: single-character delimiters and the statement keywords.
+ * The keyword list can also be queried, so that a name clashing with a reserved word can be
+ * detected before it reaches the parser.
  */
 public class DMLSymbolGenerator extends SymbolGenerator
 {
+/* Keyword symbol names in registration order. Each name is also the lower case form of the
+ * keyword; the upper case form is derived from it. New keywords belong at the end, since the
+ * position of an entry decides the order in which its symbol is added.
+ */
+	private static final String[] KEYWORDS =
+	{
+		"commit", "rollback", "oid", "create", "delete", "object",
+		"relation", "fact",
+		"assert", "retract",
+		"dress", "as",
+		"values",
+		"method", "scriptpath", "script",
+		"insert", "into",
+		"remove", "from",
+		"group"
+	};
+
 /* Constructor sets up the scanner for processing DML.
  */
 	public DMLSymbolGenerator ()
@@ -21,7 +42,8 @@
 	public synchronized void initGenerator ()
 	{
 	  // index is set to zero before any symbol is added. Delimiters have no alternate (null). Each
-	  // keyword has an upper case form and a lower case alternate.
+	  // keyword in KEYWORDS is added in table order with its upper case form and its lower case
+	  // name as the alternate.
 	  index = 0;
 
 // char, delimiter symbols
@@ -39,37 +61,40 @@
 
 // keyword symbols
 
-	  addSymbol ("commit", createArr ("COMMIT", "commit")); // COMMIT
-	  addSymbol ("rollback", createArr ("ROLLBACK", "rollback")); // ROLLBACK
-	  addSymbol ("oid", createArr ("OID", "oid")); 	// OID
-	  addSymbol ("create", createArr ("CREATE", "create")); // CREATE
-	  addSymbol ("delete", createArr ("DELETE", "delete")); // DELETE
-	  addSymbol ("object", createArr ("OBJECT", "object")); // OBJECT
-
-	  addSymbol ("relation", createArr ("RELATION", "relation")); // RELATION
-	  addSymbol ("fact", createArr ("FACT", "fact")); 	// FACT
-
-	  addSymbol ("assert", createArr ("ASSERT", "assert")); // ASSERT
-	  addSymbol ("retract", createArr ("RETRACT", "retract")); // RETRACT
-
-	  addSymbol ("dress", createArr ("DRESS", "dress")); // DRESS
-	  addSymbol ("as", createArr ("AS", "as")); // AS
-
-	  addSymbol ("values", createArr ("VALUES", "values"));// VALUES
-
-	  addSymbol ("method", createArr ("METHOD", "method"));// METHOD
-	  addSymbol ("scriptpath", createArr ("SCRIPTPATH", "scriptpath"));// SCRIPTPATH
-	  addSymbol ("script", createArr ("SCRIPT", "script"));// SCRIPT
-
-	  addSymbol ("insert", createArr ("INSERT", "insert")); // INSERT
-	  addSymbol ("into", createArr ("INTO", "into")); 	// INTO
-
-	  addSymbol ("remove", createArr ("REMOVE", "remove")); // REMOVE
-	  addSymbol ("from", createArr ("FROM", "from")); 	// FROM
-
-	  addSymbol ("group", createArr ("GROUP", "group")); // GROUP
+	  for (int i = 0; i < KEYWORDS.length; i++)
+	  {
+	    String name = KEYWORDS[i];
+	    addSymbol (name, createArr (name.toUpperCase (Locale.ROOT), name));
+	  }
 
 	}
+
+/**
+ * Returns the symbol name of the DML keyword spelled by word, or null when the scanner does not
+ * read word as a keyword. Only the upper case and the lower case spelling are keywords.
+ */
+	public static String keywordSymbol (String word)
+	{
+	  if (word == null)
+	    return null;
+	  for (int i = 0; i < KEYWORDS.length; i++)
+	  {
+	    String name = KEYWORDS[i];
+	    if (word.equals (name) || word.equals (name.toUpperCase (Locale.ROOT)))
+	      return name;
+	  }
+	  return null;
+	}
+
+/** Tells whether word is a reserved DML keyword in one of its registered spellings.
+ */
+	public static boolean isKeyword (String word)
+		{ return keywordSymbol (word) != null; }
+
+/** Returns a copy of the keyword symbol names in registration order.
+ */
+	public static String[] keywords ()
+		{ return (String[]) KEYWORDS.clone (); }
 
 /** Return the Java class name. For use in message passing without
  * a propagated instance reference.
